When a viewer test fails, the report says almost nothing useful. A text field holding something that is not a number gives a bare NumberFormatException without saying which field or window. Pressing a button label that does not exist is silently ignored, so the failure shows up later as an unexplained list mismatch. Most assertions in the spatial-method test carry no message, so the report does not say which method or step broke. Failures should name the window, field, method, step and the buttons actually present, and a failed press must not leave its dialog-answering helper running.

The viewer tests lean on four helpers: `numbers`, `fields`, `shown` and `press`. They drive four spatial methods in one loop and then the Spattimescan viewer. When everything is right that is enough. When something goes wrong, the failure that reaches the report is usually far from its cause and says little about where it is.

Take `shown` first. It walks the frame's text fields and calls `Double.valueOf(t.getText())` on each, and its comment says a non-number makes that call throw. The exception is a NumberFormatException whose message is only the offending text, for example `empty String` when a field is blank. It says nothing about which of the fields it was, nor which window. `shown` runs inside a loop over four methods and is also used by the time-method tests, so the window is exactly what the reader needs. I want that failure reported as an assertion error carrying the window title, the field's position among the fields found, the total count and the text. The original exception stays attached as the cause. For a blank third field out of five, today's report reads `empty String`. With the change it reads `field 2 of 5 in "<title>" holds "", not a number`, with the NumberFormatException underneath.

`press` has the worst gap. It casts every child of the frame's first component to Button and dispatches the ActionEvent only to the one whose label equals the command. If no label matches, because of a typo or a renamed button, the loop simply finishes and the press does nothing. The test then goes on to compare parameter lists, and the failure shows up as, say, a list of 3.0s against the untouched original values. That reads like a bug in the viewer rather than in the test. I will count the buttons that actually received the event and fail when the count is zero. The message names the command, the window and the labels that are there. This is a sharper check, not a looser one, and every press the tests make today targets a label the viewer already answers to, since the following assertions only pass if the action happened.

To list those labels I need a small helper that walks the same container and collects each child's label. It also has to cope with a child that is not a Button and report its class name instead of throwing. Putting it in its own method keeps the failure message in `press` on one line. The stray non-Button case is also made explicit inside `press`. Today a panel or label among the buttons gives a ClassCastException. Now it gives an assertion naming the component's class and the window. The test fails either way, but now it says why.

A second problem in `press` is the answering thread. It polls until `done` is set, and `done` is only set after the loop over the buttons finishes. If `dispatchEvent` throws, or my new assertion fires mid-loop, `done` is never set and the helper polls forever. It then answers dialogs opened by later tests. The loop therefore goes into a try with `done.set(true)` in a finally, and the zero-count assertion comes after that, so the helper has always been told to stop before the test fails.

While the thread is there, I make it easier to follow. It gets a name built from the command and the answer file, so a thread dump taken during a hang shows what it was waiting to answer. Each time it answers a dialog it prints one line to standard error with the dialog title and the file. Save and load both open dialogs, and a hang inside `dispatchEvent` is the hardest thing to diagnose in these tests. One line per answered dialog is cheap and shows whether the dialog was ever seen. I am deliberately not asserting that a dialog was answered. Whether a viewer opens one on every load or save is the viewer's business, and such an assertion could turn a passing test into a failing one for the wrong reason.

In `methodViewersApplySaveAndLoad`, only the first comparison of fields against numbers carries `m.toString()` as its message. The other assertions carry none: the showing check, the result of apply, the not-same check, the class check, the values after load, the fields after load and the closed check. The loop runs Gamk, Knn, Random and Spatscan in turn, so a bare `expected:<[3.0, 3.0]> but was:<...>` does not even say which method it came from. Every assertion gets a message that starts with the method and names the step: "after apply of 3", "kept its parameters on load", "fields after load", "still showing after close" and so on. The expected and actual values, and the order of the checks, stay exactly as they are.

I also add one check between save and load: the chosen file must exist once the save press returns. If saving goes wrong today, the first sign is the load step failing to restore the 3.0s. That points at loading, although saving is at fault. Asserting `pars.isFile()` right after the save press puts the failure where it belongs. Load later reads that same path, so any run that passes today already has the file there and the new check cannot break it.

The Spattimescan test picks the last showing frame after `main`. If none is showing, `f` stays null and the next line throws a NullPointerException from inside `shown`. An `assertNotNull` with a message saying main showed no frame makes that case plain. Its two field comparisons also gain messages: one for a fresh viewer, one naming the file loaded. This matters because the loaded parameters are chosen to be distinct values, and a mismatch should say it came after the load.

I considered a shared logging utility or a java.util.logging logger. These helpers run on a test thread and on one short-lived helper thread, and JUnit already prints assertion messages, so messages on the assertions carry almost all the value. One standard-error line from the helper thread covers the only place where nothing would otherwise be reported. A logger would add configuration to a test for no gain.

The helpers keep their names and signatures, because the time-method tests call `numbers`, `shown`, `fill` and `press` directly. That includes one call that only needs `shown` to contain the original numbers and another that compares it with a list of 3.0s. Those callers get the same lists as before. `press` with a label that exists behaves as it does now, apart from the thread name and the standard-error line. The only difference they can see is a clearer failure when something is genuinely wrong. The thread constructor taking a Runnable and a name and the two-argument AssertionError are both standard library, so no imports change.

@@ -44,9 +44,25 @@
 
   static List<Double> shown(Frame f) {
     List<Double> l = new ArrayList<Double>();
-    // A field that does not hold a number makes Double.valueOf throw.
-    for (TextField t : fields(f, new ArrayList<TextField>())) l.add(Double.valueOf(t.getText()));
+    // A field that does not hold a number fails the test with the window title, the field's position
+    // and its text, keeping the NumberFormatException as the cause.
+    List<TextField> t = fields(f, new ArrayList<TextField>());
+    for (int i = 0; i < t.size(); i++)
+      try {
+        l.add(Double.valueOf(t.get(i).getText()));
+      } catch (NumberFormatException e) {
+        throw new AssertionError("field " + i + " of " + t.size() + " in \"" + f.getTitle() + "\" holds \""
+            + t.get(i).getText() + "\", not a number", e);
+      }
     Collections.sort(l);
+    return l;
+  }
+
+  /** the labels of the buttons of a window, or the class of a child that is no button, for failure messages */
+  static List<String> labels(Frame f) {
+    List<String> l = new ArrayList<String>();
+    for (Component b : ((Container) f.getComponent(0)).getComponents())
+      l.add(b instanceof Button ? ((Button) b).getLabel() : b.getClass().getName());
     return l;
   }
 
@@ -71,17 +87,29 @@
               ((FileDialog) w).setDirectory(answer.getParent());
               ((FileDialog) w).setFile(answer.getName());
               // Hiding the dialog once its directory and file are set is how it is answered.
+              System.err.println("answering \"" + ((FileDialog) w).getTitle() + "\" with " + answer);
               w.setVisible(false);
             }
           Thread.sleep(50);
         }
       } catch (InterruptedException e) { }
-    }).start();
-    // Every child of the frame's first component is cast to Button, and only the one whose label
-    // equals the command gets the event.
-    for (Component b : ((Container) f.getComponent(0)).getComponents())
-      if (((Button) b).getLabel().equals(command)) b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, command));
-    done.set(true);
+    }, "answer " + command + " with " + answer).start();
+    // Every child of the frame's first component must be a button, and only the one whose label
+    // equals the command gets the event; done is set even if the press fails, so the helper stops,
+    // and the test fails naming the labels there are if no button took the command.
+    int pressed = 0;
+    try {
+      for (Component b : ((Container) f.getComponent(0)).getComponents()) {
+        assertTrue("\"" + f.getTitle() + "\" holds " + b.getClass().getName() + " among its buttons", b instanceof Button);
+        if (((Button) b).getLabel().equals(command)) {
+          b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, command));
+          pressed++;
+        }
+      }
+    } finally {
+      done.set(true);
+    }
+    assertTrue("no button \"" + command + "\" in \"" + f.getTitle() + "\", only " + labels(f), pressed > 0);
   }
 
   @Test public void methodViewersApplySaveAndLoad() throws Exception {
@@ -89,22 +117,23 @@
       Parameters first = m.getParameters();
       m.getParametersViewer().run();
       Frame f = m.getParametersViewer().frame;
-      assertTrue(f.isShowing());
+      assertTrue(m + " viewer is not showing", f.isShowing());
       assertEquals(m.toString(), numbers(first), shown(f));
       fill(f, "3");
       press(f, "apply", null);
-      assertEquals(Collections.nCopies(numbers(first).size(), 3.0), numbers(m.getParameters()));
+      assertEquals(m + " after apply of 3", Collections.nCopies(numbers(first).size(), 3.0), numbers(m.getParameters()));
       File pars = new File(tmp.getRoot(), m + ".pars");
       press(f, "save parameters", pars);
+      assertTrue(m + " saved nothing to " + pars, pars.isFile());
       fill(f, "4");
       press(f, "apply", null);
       press(f, "load parameters", pars);
-      assertNotSame(first, m.getParameters());
-      assertEquals(first.getClass(), m.getParameters().getClass());
-      assertEquals(Collections.nCopies(numbers(first).size(), 3.0), numbers(m.getParameters()));
-      assertEquals(numbers(m.getParameters()), shown(f));
+      assertNotSame(m + " kept its parameters on load", first, m.getParameters());
+      assertEquals(m + " loaded parameters of another class", first.getClass(), m.getParameters().getClass());
+      assertEquals(m + " after load of " + pars, Collections.nCopies(numbers(first).size(), 3.0), numbers(m.getParameters()));
+      assertEquals(m + " fields after load", numbers(m.getParameters()), shown(f));
       press(f, "close", null);
-      assertFalse(f.isShowing());
+      assertFalse(m + " viewer still showing after close", f.isShowing());
     }
   }
 
@@ -113,14 +142,15 @@
     Frame f = null;
     // main shows its own frame, so the last showing frame is taken as the viewer.
     for (Frame k : Frame.getFrames()) if (k.isShowing()) f = k;
-    assertEquals(numbers(new SpattimescanParameters()), shown(f));
+    assertNotNull("main shows no frame", f);
+    assertEquals("fields of a new viewer", numbers(new SpattimescanParameters()), shown(f));
     // Loading a file written from these distinct values must show exactly those values in the
     // fields.
     SpattimescanParameters p = new SpattimescanParameters(false, 1, 2, 3, 4, 5, 6, 7, 0.5, 8, 9, 10, 11, 12, 13, 14, 15);
     File pars = tmp.newFile("st.pars");
     p.writeParameters(pars);
     press(f, "load parameters", pars);
-    assertEquals(numbers(p), shown(f));
+    assertEquals("fields after loading " + pars, numbers(p), shown(f));
     f.dispose();
   }
 }
